The player buff test checks that burning is put out, that the earth shield is replaced by the guardian, and that the cleanse removes slowing. It never checks that these buffs were there first, so a buff that never lands passes anyway. Each removal should first prove its buff was present.

The helper `buff(type)` walks `player.list_buff` and returns null when nothing of that type is found. Several checks in the long casting test are `assertNull(buff(...))`: after water is cast on a burning player, after the guardian replaces the earth shield, and after the cleanse meets a slow. Each passes just as well when the buff never reached the list. For example, if `addBuffByAppoint(7, 50)` attached nothing, `buff(7)` would be null before the water is cast and `assertNull(buff(7))` would still pass. The same holds for `buff(1)` after `elements(TU); tapPlayer();` and for `buff(8)` after `addBuffByAppoint(new GameObjectBuff_jiansu(player, 1, 0))`. So the test cannot tell "removed" from "never applied". The same weakness affects the closing "a combo that is no buff only empties the queue" check, which asserts an empty `list_skillLogo` without showing that `elements(JIN, JIN)` queued anything. It also affects the first-use banner check for haste, which asserts the save key is 1 afterwards but not that it was 0 before.

I am not touching the existing assertions. I only add the missing preconditions at the points where the state should hold. I could assert right after `addBuffByAppoint`, but burning and slowing may only take effect on update. I therefore check after the `elements(...)` calls, which tick once per button, and just before the tap that casts. Burning was given 50 and the slow runs for 400 ticks, so both are still active a couple of ticks later.

The new checks are: `buff(7)` is present before the water is cast, and `buff(1)` is present right after the earth shield. Then `skill_yufengshu` reads 0 before the first haste. Then `buff(8)` is present and `player.moveSpeed` is below `player.moveSpeedMax` before the cleanse, and `list_skillLogo` is non-empty before the `JIN, JIN` tap. With these in place, a slow that never landed fails at the precondition instead of passing at `assertNull(buff(8))`. The later `assertEquals(player.moveSpeedMax, player.moveSpeed, 0)` then shows a real restoration rather than an untouched speed.

The other two tests stay as they are, though only the third checks its precondition (`skillIsLock_qiankunnuoyi` is checked as 0 first).

@@ -67,6 +67,7 @@
 		player.addBuffByAppoint(7, 50);
 		tick(1);
 		elements(SHUI);
+		assertTrue(buff(7) != null);
 		tapPlayer();
 		assertNull(buff(7));
 		assertEquals(Player.playerAction_stand, player.playerAction);
@@ -83,6 +84,7 @@
 		// earth shield takes a fifth off each hit; the guardian halves it and replaces the shield
 		elements(TU);
 		tapPlayer();
+		assertTrue(buff(1) != null);
 		player.beAttacked(100, 7);
 		assertEquals(hp + 50 - 80, player.hp, 0);
 		tick(10);
@@ -95,6 +97,7 @@
 		tick(10);
 
 		// haste doubles the speed until it wears off (first use: its banner and save key)
+		assertEquals(0, MainActivity.preferences.getInt("skill_yufengshu", 0));
 		elements(JIN, SHUI, MU);
 		tapPlayer();
 		assertEquals(2 * player.moveSpeedMax, player.moveSpeed, 0);
@@ -103,9 +106,11 @@
 		tick(400);
 		assertEquals(player.moveSpeedMax, player.moveSpeed, 0);
 
-		// the cleanse takes slowing off
+		// the cleanse takes slowing off (the slow must have landed first)
 		player.addBuffByAppoint(new GameObjectBuff_jiansu(player, 1, 0));
 		elements(SHUI, MU, HUO);
+		assertTrue(buff(8) != null);
+		assertTrue(player.moveSpeed < player.moveSpeedMax);
 		tapPlayer();
 		tick(2);
 		assertNull(buff(8));
@@ -114,6 +119,7 @@
 		// a combo that is no buff only empties the queue
 		tick(10);
 		elements(JIN, JIN);
+		assertTrue(player.list_skillLogo.size() > 0);
 		tapPlayer();
 		assertEquals(0, player.list_skillLogo.size());
 		assertTrue(player.list_buff.isEmpty());
